The More Apps button always searches the store for the publisher name built into the app. Every other promotion on this screen is configured remotely through stored preferences, but the publisher cannot be. The stored value should take precedence, and the built-in name should be used when none is set.

Today the More Apps click handler builds its store search link from the static `storename`, which is fixed at "SampleApps". The rest of the launch screen reads its configuration through `getData`: house ads, native house ads, the more-apps grid and the rate popup. The publisher shown by this button is the only promotion that cannot be changed without shipping a new build. The `storename` field is public and static, so other screens probably read it as well. I therefore keep it and treat it as the fallback rather than replacing it.

The simplest approach reads a `store_name` preference in the click handler itself, at the moment the button is tapped. `initHouseAds` and `initPopupMoreApps` copy their values once, when the views are built. Reading at tap time costs nothing here and picks up a value stored after the screen opened. I don't assign the preference into `storename`. That would mutate shared static state from a click, and another screen would then see a value depending on whether this button was ever pressed.

`getData` returns "" for a missing key. An absent key therefore falls back naturally to the built-in name. I also `trim` the stored value, so a value of only spaces counts as unset rather than producing a search with an empty publisher. The value is otherwise appended as stored, just as `storename` is today. Two things stay the same: `link` is still overwritten just before use, and the rest of the URL prefix is unchanged. The field comment on `storename` has to say it is now the fallback.

Some examples:
- With nothing stored, the query is built from "SampleApps", the same as now.
- With `store_name` saved as "Foo Games", the link's query becomes `pub:+Foo Games` instead of `pub:+SampleApps`.
- With `store_name` saved as "   ", it falls back to "SampleApps".

A test should save `store_name` with `Home.saveData`, click the button and compare the opened link. It should also check the link when the key is missing and when it holds only whitespace.

@@ -62,7 +62,8 @@
      */
     public static String pack;
     /**
-     * Publisher name placed in the store search query that the More Apps button opens.
+     * Fallback publisher name placed in the store search query that the More Apps button opens;
+     * a non-blank "store_name" preference takes precedence over it.
      */
     public static String storename = "SampleApps";
 
@@ -144,8 +145,14 @@
         moreapphome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a store search for the publisher named by storename.
-                link = "http://play.google.com/store/search?q=pub:+" + storename;
+                // Opens a store search for the publisher named by the "store_name" preference,
+                // read at tap time. A missing or blank value falls back to storename, which is
+                // left unchanged.
+                String publisher = getData(con, "store_name").trim();
+                if (publisher.isEmpty()) {
+                    publisher = storename;
+                }
+                link = "http://play.google.com/store/search?q=pub:+" + publisher;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(link));
                 startActivity(i);
